Inbox tabs show which one is selected only through a soft surface fill and a text color change. On themes where the surface is close to the page color, the selected tab is hard to spot. Each tab already reserves a slot for an indicator, but that slot is never shown. The selected tab should get a small accent bar under its label, without making the tab row any taller.

Today compactTab builds each tab as a vertical column with two children. The first is the label, in a 34dp-high slot with 2dp of padding on every side. The second is a plain View added with zero-by-zero layout params and set to GONE. styleInboxTab then styles only the label and the tab background. Selected tabs get an ink label and a rounded surface with a hairline stroke mixed from line and page. Unselected tabs get a muted label and no background. Nothing ever touches child 1, so the indicator the tab was built around is dead weight. Selection rests entirely on a surface fill that can sit very close to the page color.

I want to use that existing slot rather than add a third child or draw an underline into the tab background. The comment on compactTab already fixes child 0 as the label and child 1 as the indicator, and styleInboxTab depends on that order. A real child view also keeps the bar centred by the tab's CENTER gravity with no extra drawable layering. I give it a fixed 18 by 3dp size with a 1dp top margin and start it INVISIBLE rather than GONE. That way every tab reserves the same space, and selecting one does not make it jump in height. To keep the row height unchanged, I shrink the label slot from 34dp to 30dp. The old total was 2 + 34 + 0 + 2 = 38dp. The new total is 2 + 30 + 1 + 3 + 2 = 38dp. The label auto-sizes between 9sp and 13sp, so 30dp still holds a 13sp single line.

The bar's color has to follow the theme. Since styleInboxTab receives the current Theme on every call, the bar is painted there. It uses RiderStyle.rounded with theme.accent and a small radius, the same helper the tab surface already uses. For unselected tabs the background is cleared and the view goes back to INVISIBLE. If styleInboxTab is ever handed a layout with only one child, getChildAt(1) returns null. I skip the indicator in that case instead of failing, because such a tab simply has no slot.

As an example, take a tab that is styled selected and later unselected. Today the selected state gives it an ink semibold label and a surface fill, while the zero-size child stays GONE. With the change it also shows an 18dp accent bar just under the label. When the selection moves away, the label returns to muted medium, the background clears, and the bar turns invisible. The tab stays 38dp tall in both states. Callers go through MainActivity's compactTab and styleInboxTab wrappers, which pass currentTheme() and need no change.

The comments on both methods need updating. The one on compactTab must no longer call the indicator hidden and zero-size. The one on styleInboxTab should mention the accent bar. A test should pin down that child 1 is VISIBLE with a non-null background after styling a tab as selected, and INVISIBLE with a null background after styling it unselected. It should also check that the tab's measured height does not change between the two states.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Child 0 is the label and child 1 a hidden zero-size indicator; styleInboxTab casts child 0
-     * to TextView, so this order must stay.
+     * Child 0 is the label and child 1 a small selection bar, invisible until styleInboxTab
+     * shows it; styleInboxTab casts child 0 to TextView and styles child 1, so this order must
+     * stay.
      */
     LinearLayout compactTab(String label, Runnable select, Theme theme) {
         LinearLayout tab = column(0, 0);
@@ -139,10 +140,15 @@
         text.setSingleLine(true);
         // Long labels shrink in 1sp steps from 13sp down to 9sp to stay on one line.
         text.setAutoSizeTextTypeUniformWithConfiguration(9, 13, 1, TypedValue.COMPLEX_UNIT_SP);
-        tab.addView(text, new LinearLayout.LayoutParams(-1, dp(34)));
+        // The label slot plus the bar and its margin keep the tab at its former 34dp content height.
+        tab.addView(text, new LinearLayout.LayoutParams(-1, dp(30)));
         View indicator = new View(host);
-        indicator.setVisibility(View.GONE);
-        tab.addView(indicator, new LinearLayout.LayoutParams(0, 0));
+        // Invisible rather than gone, so every tab reserves the bar's space and keeps one height.
+        indicator.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(dp(18), dp(3));
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        indicatorParams.topMargin = dp(1);
+        tab.addView(indicator, indicatorParams);
         tab.setFocusable(true);
         RiderStyle.applyAppleTap(tab);
         tab.setOnClickListener(view -> select.run());
@@ -150,8 +156,8 @@
     }
 
     /**
-     * The selected tab gets a rounded surface with a hairline outline and an ink label; others
-     * lose their background and use the muted color.
+     * The selected tab gets a rounded surface with a hairline outline, an ink label and an accent
+     * bar under the label; others lose their background and bar and use the muted color.
      */
     void styleInboxTab(LinearLayout tab, boolean selected, Theme theme) {
         TextView label = (TextView) tab.getChildAt(0);
@@ -163,6 +169,16 @@
             tab.setBackground(surface);
         } else {
             tab.setBackground(null);
+        }
+        View indicator = tab.getChildAt(1);
+        if (indicator != null) {
+            if (selected) {
+                indicator.setBackground(RiderStyle.rounded(host, theme.accent, 2));
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setBackground(null);
+                indicator.setVisibility(View.INVISIBLE);
+            }
         }
         tab.setSelected(selected);
     }
